A resume-watching card asks for sign-in only if its own core model is an Episode that requires auth. If the card is built around any other model, such as a series, it never shows the prompt, even when the caller already holds the episode to be resumed and that episode requires auth.

Let a caller supply the episode it knows about when it asks for a resume-watching card, and take the auth requirement from that episode. Without a supplied episode, the card's own model should decide as it does today. Existing calls must keep compiling and behaving the same.

The resume-watching factory computes the auth flag of CardTveViewModel with ((cardModel.coreModel as? Episode)?.isAuthRequired) == true. The safe cast yields null for anything but an Episode, and null == true is false. The KDoc says so openly: cards with any other model never show a sign-in prompt. That is a sensible default when the core model is all the factory has, but it leaves a caller with better information no way to pass it on.

This matters most for resume-watching, because the factory takes a SeriesItem and an onLoaded callback that delivers an Episode. A card can therefore probably start from a series model, with its episode becoming known separately. If the caller has such an episode at hand, the factory should be able to use it for this one decision. The gap is only in the input: the rule that isAuthRequired must be true on an Episode is fine and should stay.

The obvious shape is an optional parameter on the existing function, but the parameter list ends in two lambdas, onLoaded and onLoadError. A defaulted parameter after them would break any call that passes onLoadError as a trailing lambda, and one placed before them would break calls that pass the lambdas by position. ResumeWatchingArrayObjectAdapter calls this factory, and I should not depend on how it writes its arguments. An overload with five parameters avoids both problems, since the four-parameter signature stays exactly as it is and the number of arguments separates the two.

I also considered taking a plain authRequired Boolean. That would make every caller repeat the null handling and the isAuthRequired check, which the factory does now. It would also let a caller state a flag that matches no episode at all. Accepting an Episode keeps the rule in one place and asks callers only for data they have. The other route, wrapping the episode in a different CardModel before calling, would change cardModel for the whole card just to influence one flag.

The new overload takes a nullable episode and uses episode ?: cardModel.coreModel as? Episode as the source of the flag. The cast binds tighter than the elvis operator, so this reads as intended. Falling back on null matters: a caller whose episode is not known yet can pass null and still get the prompt when the core model is itself an auth-required Episode. It also lets the four-parameter function simply delegate with episode = null, so the construction exists once and the old path evaluates the same condition as before.

Take a card whose coreModel is a SeriesItem, and an episode whose isAuthRequired is true. Today the cast gives null and the flag is false, whatever the caller knows. With the overload and that episode, the flag is true. Now take a coreModel that is an Episode with isAuthRequired true. The four-argument call gives true today and still gives true, because the null episode falls through to the core model. If the caller passes a different episode whose isAuthRequired is false, the flag is false, since the supplied episode wins. I want that precedence documented, because the caller names the episode that will actually be resumed.

The supplied episode affects only the auth flag. It is not forwarded to ResumeWatchingCardViewModel, so whatever loading the card does is not short-circuited, and the KDoc should say so to prevent a wrong assumption. The comments need care in other places too. The class header says the flag comes from the core model, and the episode factory's KDoc claims the same auth rule as the resume-watching card. Both would become imprecise, so both need rewording. The existing KDoc should also point to the overload. No caller benefits until it passes an episode, so moving the adapter to the overload is a separate step.

A test should pin down four cases through the resulting sign-in state: a series model with an auth-required episode, a series model with null, an auth-required Episode model with null, and an auth-required Episode model with a supplied episode that needs no auth. The expected flags are true, false, true and false. A further check that the four-argument call matches the overload with null would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for each kind of card, supplying the injected shared dependencies so
  * callers pass only card data and callbacks. The resume-watching and episode factories also build
- * a fresh CardTveViewModel for each card, taking its auth flag from the card's core model.
+ * a fresh CardTveViewModel for each card, taking its auth flag from the card's core model or, for
+ * resume-watching cards, from the episode the caller supplies, if any.
  * Featured, show and clip cards get no TVE model.
  */
 package com.quadafen.playplex.tv.cards
@@ -41,12 +42,33 @@
     /**
      * authRequired is true only when coreModel is an Episode whose isAuthRequired is true. For any
      * other model the safe cast yields null, and null == true is false, so such cards never show a
-     * sign-in prompt. The CardTveViewModel is not disposed here; it is handed to the created view
-     * model.
+     * sign-in prompt. A caller that knows the episode behind such a card can pass it to the overload
+     * below. The CardTveViewModel is not disposed here; it is handed to the created view model.
      */
     fun createResumeWatchingCardViewModel(
         cardModel: CardModel,
         seriesItem: SeriesItem,
+        onLoaded: (episode: Episode) -> Unit,
+        onLoadError: (errorMessage: String) -> Unit
+    ): ResumeWatchingCardViewModel =
+        createResumeWatchingCardViewModel(
+            cardModel = cardModel,
+            seriesItem = seriesItem,
+            episode = null,
+            onLoaded = onLoaded,
+            onLoadError = onLoadError
+        )
+
+    /**
+     * Takes authRequired from the given episode, whatever the card's core model is, so a card built
+     * around a series can still show a sign-in prompt. The given episode wins over an Episode in
+     * coreModel; when it is null, coreModel decides. The episode is used for the auth flag only and
+     * is not passed on to the created view model.
+     */
+    fun createResumeWatchingCardViewModel(
+        cardModel: CardModel,
+        seriesItem: SeriesItem,
+        episode: Episode?,
         onLoaded: (episode: Episode) -> Unit,
         onLoadError: (errorMessage: String) -> Unit
     ): ResumeWatchingCardViewModel =
@@ -58,7 +80,7 @@
             navigator = navigator,
             cardTveViewModel = CardTveViewModel(
                 tveStatus,
-                ((cardModel.coreModel as? Episode)?.isAuthRequired) == true,
+                ((episode ?: cardModel.coreModel as? Episode)?.isAuthRequired) == true,
                 exceptionHandler
             ),
             seriesItem = seriesItem,
@@ -72,7 +94,8 @@
         ShowCardViewModel(cardModel, navigator)
 
     /**
-     * Uses the same auth rule as the resume-watching card. Each call creates a separate
+     * Takes authRequired from the core model only, by the same rule as a resume-watching card
+     * created without a supplied episode. Each call creates a separate
      * CardTveViewModel, so each card subscribes to the TVE status on its own when its signedIn is
      * first read.
      */
